The pane test's button helpers repeat themselves. Each of the three ways of pressing a button spells out the same id lookup and cast, and the two that expect a modal dialog each repeat the same sequence: start the press without waiting, deal with the dialog, then let the FX thread drain. The enabled-state checks in the tests repeat the lookup once more.

I want the lookup written once and the dialog sequence written once. A test that presses a button and answers its dialog should behave exactly as it does today, with every existing check kept.

The helpers that drive the pane all reach their button the same way. They look up "#" plus the id inside the pane and cast the result to Button. `fire` does this inside `runFx`. `fireAndInput` and `fireAndAnswer` each do it inside `startOnFx`. The tests do it again inline, three times, to read `isDisabled`: once for btnRetrieveAll and twice in the clipboard test, for btnRemotePaste and btnLocalPaste. That makes six copies of one lookup. If the pane ever changes how it exposes its buttons, every copy has to be found and fixed.

The two dialog helpers share more than the lookup. Both start the press with `startOnFx`, because the handler blocks in a modal dialog and a waiting run would never return. Both then handle the dialog: one waits for it with `awaitDialog` and fills in the text field, the other hands the answer to `answerDialog`. Both finish with an empty `runFx` so that whatever the handler does after the dialog closes has happened before the test continues. The comments explaining the first and last steps exist only in `fireAndInput`. `fireAndAnswer` performs the same steps with no explanation. A reader might think the empty run in `fireAndAnswer` is arbitrary, or drop it from a future third variant and get a racy test.

I will give the lookup a single private method that takes the id and returns the Button. `fire` and the three `isDisabled` checks will call it. The dialog sequence becomes one generic method. It takes the button id and a Callable that deals with the dialog and returns what the caller needs. It starts the press, calls the Callable, runs the empty FX step, and returns the Callable's result. The two existing comments move there, so they cover both helpers.

`fireAndAnswer` then becomes one line that passes `FxTestSupport.answerDialog(answer)` as the Callable. The type parameter is inferred as String, so its return type and its Javadoc ("Returns the dialog's text…") stay correct. `fireAndInput` passes a block that awaits the dialog with the same 10_000 limit, sets the text field, fires OK inside `runFx`, and returns null. Its signature stays void.

I considered a different split. One option was a single helper that only starts the press and left each caller to add the trailing empty run. That removes the lookup duplication but keeps the start/settle bracket in two places, and the bracket is what actually matters for timing. Another option was a boolean or enum on one combined method that picks "input" or "answer". That would tangle two different dialog interactions inside one body. The Callable keeps each helper's dialog handling local and puts only the shared bracket in one place.

Using Callable costs nothing new. The file already imports `java.util.concurrent.Callable` and uses it in the static `find` wrapper. Callable's `call` may throw Exception, so the `runFx` inside the input block, which throws checked exceptions, compiles without wrapping. `text` and `dialog` are effectively final, so capturing them in lambdas is fine. `fire` currently names its parameter `button`. Java keeps method and variable names apart, so `button(button)` would compile, but it reads badly. I rename the private parameter to `id` in `fire` and in the new methods. The public-facing names stay: `fire`, `fireAndInput` and `fireAndAnswer` keep their parameter lists, and `useSettingsHome` is untouched.

Order and threading must not change. Take `fireAndAnswer("btnDeleteLocal", ButtonType.CANCEL)` in the create/rename/delete test. Today it starts the press on the FX thread without waiting. It then calls `answerDialog(CANCEL)`, which yields the dialog's text naming Beta2. Then it runs an empty FX step and returns that text, so `contains("Beta2")` passes and the folder still exists. With the shared method the calls happen in the same sequence on the same threads, and the same string comes back.

Similarly, `fireAndInput("btnRenameLocal", "renamed")` still presses the button, waits up to 10_000 ms for the dialog, sets "renamed" and fires OK on the FX thread, then drains the FX queue. The checks for `Beta/renamed-attach/a.txt` therefore see the same state as before.

The `isDisabled` reads stay on the calling thread, as they are today. I only replace the cast-and-lookup expression and do not move the reads onto the FX thread. Doing that would be a behavioural change this cleanup should not carry.

No assertion is dropped or loosened. Every test keeps its checks, and the helpers' results are the same values as before. The tests themselves pin the behaviour down. The rename tests exercise the input path and check the moved attachment folders. The delete tests exercise the answer path, on both CANCEL and OK, and read the returned dialog text. The paste-enabled checks exercise the lookup helper directly.

@@ -144,33 +144,47 @@
 	/**
 	 * Finds the button by its id and fires it on the FX thread.
 	 */
-	private void fire(String button) throws Exception {
-		FxTestSupport.runFx(() -> ((Button) pane.lookup("#" + button)).fire());
-	}
-
-	/** Presses a button whose handler shows a modal dialog, and answers the text input dialog. */
-	private void fireAndInput(String button, String text) throws Exception {
+	private void fire(String id) throws Exception {
+		FxTestSupport.runFx(() -> button(id).fire());
+	}
+
+	/** The pane's button with the given id, without the leading '#'. */
+	private Button button(String id) {
+		return (Button) pane.lookup("#" + id);
+	}
+
+	/**
+	 * Presses a button whose handler shows a modal dialog, lets answer deal with the dialog and
+	 * returns what answer returns.
+	 */
+	private <T> T fireWithDialog(String id, Callable<T> answer) throws Exception {
 		// The handler blocks in a modal dialog until it is answered, so the press is started
 		// without waiting for it to finish.
-		FxTestSupport.startOnFx(() -> ((Button) pane.lookup("#" + button)).fire());
-		DialogPane dialog = FxTestSupport.awaitDialog(10_000);
-		FxTestSupport.runFx(() -> {
-			((TextField) dialog.lookup(".text-field")).setText(text);
-			((Button) dialog.lookupButton(ButtonType.OK)).fire();
-		});
+		FxTestSupport.startOnFx(() -> button(id).fire());
+		T result = answer.call();
 		// An empty FX run lets what the handler does after the dialog closes finish before the
 		// test goes on.
 		FxTestSupport.runFx(() -> { });
+		return result;
+	}
+
+	/** Presses a button whose handler shows a modal dialog, and answers the text input dialog. */
+	private void fireAndInput(String button, String text) throws Exception {
+		fireWithDialog(button, () -> {
+			DialogPane dialog = FxTestSupport.awaitDialog(10_000);
+			FxTestSupport.runFx(() -> {
+				((TextField) dialog.lookup(".text-field")).setText(text);
+				((Button) dialog.lookupButton(ButtonType.OK)).fire();
+			});
+			return null;
+		});
 	}
 
 	/**
 	 * Returns the dialog's text, which tests search for the entry's name or the server's error.
 	 */
 	private String fireAndAnswer(String button, ButtonType answer) throws Exception {
-		FxTestSupport.startOnFx(() -> ((Button) pane.lookup("#" + button)).fire());
-		String text = FxTestSupport.answerDialog(answer);
-		FxTestSupport.runFx(() -> { });
-		return text;
+		return fireWithDialog(button, () -> FxTestSupport.answerDialog(answer));
 	}
 
 	/** Renames in place: starts editing the item, types the name and presses Enter. */
@@ -327,7 +341,7 @@
 		assertEquals(ProjectEntry.EntryType.PROJECT, item(remote, "Own").getValue().getEntryType());
 		assertEquals(ProjectEntry.EntryType.SAMPLE, item(remote, "Samples").getValue().getEntryType());
 		// After loading there is something to retrieve, so Retrieve All is enabled.
-		assertFalse(((Button) pane.lookup("#btnRetrieveAll")).isDisabled());
+		assertFalse(button("btnRetrieveAll").isDisabled());
 		// each shown entry has its type's icon
 		assertTrue(find(() -> remote.lookupAll(".tree-cell").stream().map(cell -> (TreeCell<?>) cell)
 			.filter(cell -> cell.getItem() != null)
@@ -518,7 +532,7 @@
 		select(local, item(local, "Delta", "d.exdoc"));
 		fire("btnLocalCopy");
 		// Clipboard content belongs to one side: a local copy leaves the server paste disabled.
-		assertTrue(((Button) pane.lookup("#btnRemotePaste")).isDisabled());
+		assertTrue(button("btnRemotePaste").isDisabled());
 		select(local, item(local, "Delta"));
 		fire("btnLocalPaste");
 		// Pasting into the same project gives the name the suffix _copy_1, and the attachment
@@ -545,7 +559,7 @@
 
 		select(remote, item(remote, "Delta", "d.exdoc"));
 		fire("btnRemoteCopy");
-		assertTrue(((Button) pane.lookup("#btnLocalPaste")).isDisabled());
+		assertTrue(button("btnLocalPaste").isDisabled());
 		select(remote, item(remote, "Epsilon"));
 		fire("btnRemotePaste");
 		waitStored("Epsilon/d-attach/a.txt", "attached");
